Each kind writes either a Boolean or a SettingsSection, and the holder passed in must hold the matching type. Nothing lets a caller check this. The kind-to-section mapping lives only inside `invoke`, so a caller that wires a section holder to a Boolean kind, or the other way round, only finds out when the action runs and writes the wrong type. Callers need a way to ask, before building or running an action, which section a kind writes, or whether it writes a Boolean. Every kind must keep writing exactly the value it writes today.

Today `invoke` is a single switch over `kind`. Kinds 0 and 14 write `Boolean.TRUE`. Kinds 1 and 2 flip the value read through `PlayerUtilsKt.readBooleanState`. Kinds 3 and 4 store false through `storeBooleanState`, and 5, 6 and the default write `Boolean.FALSE`. Kinds 7 through 13 and 15 through 19 each write a fixed `SettingsSection`. The class comment already tells the caller that the holder must hold the type its kind writes. Outside the class comment, the only place that records which type that is, though, is the body of `invoke`.

That causes a real gap. A screen that builds these actions with literal kinds, as the settings screens do with 13 and 15 through 19, cannot confirm the pairing. It cannot check that the holder it hands over is a section holder, or that a given kind writes a section at all. The error only shows up when the action fires and `setValue` receives a value of the wrong type. The default branch makes this worse: an out-of-range kind meant as a section silently writes `Boolean.FALSE`.

What I want is a lookup from kind to section that callers can use ahead of time. It has to be the same lookup `invoke` uses, so the two can never drift apart. I will add a static `sectionFor(int kind)` that returns the section a kind writes, or null for the Boolean kinds. I will also add a small instance method, `writesSection`, that answers the same question for an action that has already been built.

I considered leaving the switch alone and writing `sectionFor` as a second, parallel switch. That would give two copies of the mapping to keep in step, and the next section kind someone adds would likely land in only one of them. So `invoke` will consult `sectionFor` first. When it returns a section, `invoke` writes it and returns `Unit.INSTANCE`. The remaining switch keeps only the Boolean kinds. The mapping then exists in exactly one place, and `invoke` writes whatever the query reports.

I also considered returning an `Object`, the expected value for any kind, Boolean kinds included. That does not work for kinds 1 and 2. What they write depends on the holder's current value, so there is no fixed value to report for them. Null for "not a section kind" is honest: the caller learns that the holder must be a Boolean holder, and nothing more is promised.

Inside `sectionFor`, kinds 7 through 12 share one `return SettingsSection.MAIN` through fall-through cases. Kind 13 returns `QUALITY`. Kinds 15 through 19 return `CONTACT_US`, `APPEARANCE`, `FULLSCREEN`, `SLEEP_TIMER` and `VOICE_LANGUAGE` in that order, the same pairs the present switch uses. Kind 14 is not in this list and falls to the default of null, because today it writes `Boolean.TRUE`. Negative kinds and kinds above 19 also return null, matching the present default branch, which writes `Boolean.FALSE` for them.

Take kind 13 as a first example. Today the switch reaches `case 13` and calls `setValue(SettingsSection.QUALITY)`. With the new code, `sectionFor(13)` returns `QUALITY`, `invoke` writes it before entering the switch, and returns `Unit.INSTANCE`. The holder ends up with the same value. For kind 14 today, `case 14` writes `Boolean.TRUE`. With the new code, `sectionFor(14)` is null, the switch still has `case 14`, and it still writes `Boolean.TRUE`. For kind 20, both versions end in the default branch and write `Boolean.FALSE`. `sectionFor(20)` is null, and `writesSection()` on such an action is false.

Callers keep working without any change. The constructor still takes the state first and the kind second. Every kind a caller passes today, 1 and 3 through 19, produces the same write and the same `Unit.INSTANCE` return. Kinds 1 and 2 keep flipping, since their cases stay in the switch untouched. The cost for Boolean kinds is one extra switch lookup before the write, which is negligible for a click callback.

Several comments have to follow the new structure. The comment on case 7 explains that 7 through 12 all pick `MAIN` while 13 and 15–19 each pick one section. It moves into the doc comment of `sectionFor`, because that is where the mapping now lives. The default-branch comment says any kind "not listed above" writes `Boolean.FALSE`. Once the section cases leave the switch, kinds 7 through 13 are no longer listed above, yet they do not write false. So that comment must also say the kind is not one `sectionFor` maps. The class comment gains a sentence pointing callers at the two new queries.

The case 0 comment still holds, since 0 and 14 both write `Boolean.TRUE` directly. The comment on case 3 about 3 and 4 going through `storeBooleanState` while 5 and 6 call `setValue` also still holds. The claim in the class comment that every branch returns `Unit.INSTANCE` stays true, because the new early exit returns it too.

A test should check `sectionFor` across the whole range from −1 to 20. It must be null for 0 through 6, 14, −1 and 20. It must return `MAIN` for 7 through 12, and the specific sections for 13 and 15 through 19. For each kind the test should run `invoke` against a recording holder and assert two things: the stored value equals `sectionFor(kind)` whenever that is non-null, and the Boolean kinds store what they store today. A separate case should check that `writesSection()` agrees with `sectionFor` for an action built with the same kind. Kinds 1 and 2 should still alternate true and false across two calls.

@@ -3,7 +3,9 @@
  * chosen by the kind fixed at construction. Kinds 0–6, 14 and any unlisted kind write or flip a
  * Boolean, while kinds 7–13 and 15–19 write a SettingsSection. The holder passed in must therefore
  * hold the type its kind writes. Every branch returns Unit.INSTANCE, so repeated calls give the
- * same result, except for the flipping kinds 1 and 2.
+ * same result, except for the flipping kinds 1 and 2. The section a kind writes, if any, can be
+ * looked up with sectionFor before an action is built, and writesSection tells which type an
+ * existing action needs in its holder.
  */
 package app.player.ui;
 
@@ -26,10 +28,56 @@
         this.state = state;
     }
 
+    /**
+     * Returns the section the given kind writes, or null for the kinds that write or flip a
+     * Boolean (0–6, 14 and every unlisted kind, negative or above 19). Kinds 7 through 12 all
+     * select SettingsSection.MAIN, while 13 and 15–19 each select one specific section. invoke
+     * relies on this mapping, so what it reports is what the action writes.
+     */
+    public static SettingsSection sectionFor(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return SettingsSection.MAIN;
+            case 13:
+                return SettingsSection.QUALITY;
+            case 15:
+                return SettingsSection.CONTACT_US;
+            case 16:
+                return SettingsSection.APPEARANCE;
+            case 17:
+                return SettingsSection.FULLSCREEN;
+            case 18:
+                return SettingsSection.SLEEP_TIMER;
+            case 19:
+                return SettingsSection.VOICE_LANGUAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this action writes a SettingsSection, so its holder must hold one. When false, the
+     * action writes or flips a Boolean instead.
+     */
+    public final boolean writesSection() {
+        return sectionFor(this.kind) != null;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         e0_2 mutableStateRef = this.state;
+        SettingsSection section = sectionFor(kind);
+        if (section != null) {
+            // Kinds 7–13 and 15–19 write the section sectionFor maps them to.
+            mutableStateRef.setValue(section);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // Kinds 0 and 14 both write Boolean.TRUE directly.
@@ -57,49 +105,11 @@
             case 6:
                 mutableStateRef.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
-                // Kinds 7 through 12 all select SettingsSection.MAIN, while 13 and 15–19 each
-                // select one specific section.
-                mutableStateRef.setValue(SettingsSection.MAIN);
-                return Unit.INSTANCE;
-            case 8:
-                mutableStateRef.setValue(SettingsSection.MAIN);
-                return Unit.INSTANCE;
-            case 9:
-                mutableStateRef.setValue(SettingsSection.MAIN);
-                return Unit.INSTANCE;
-            case 10:
-                mutableStateRef.setValue(SettingsSection.MAIN);
-                return Unit.INSTANCE;
-            case 11:
-                mutableStateRef.setValue(SettingsSection.MAIN);
-                return Unit.INSTANCE;
-            case 12:
-                mutableStateRef.setValue(SettingsSection.MAIN);
-                return Unit.INSTANCE;
-            case 13:
-                mutableStateRef.setValue(SettingsSection.QUALITY);
-                return Unit.INSTANCE;
             case 14:
                 mutableStateRef.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 15:
-                mutableStateRef.setValue(SettingsSection.CONTACT_US);
-                return Unit.INSTANCE;
-            case 16:
-                mutableStateRef.setValue(SettingsSection.APPEARANCE);
-                return Unit.INSTANCE;
-            case 17:
-                mutableStateRef.setValue(SettingsSection.FULLSCREEN);
-                return Unit.INSTANCE;
-            case 18:
-                mutableStateRef.setValue(SettingsSection.SLEEP_TIMER);
-                return Unit.INSTANCE;
-            case 19:
-                mutableStateRef.setValue(SettingsSection.VOICE_LANGUAGE);
-                return Unit.INSTANCE;
-            // Any kind not listed above writes Boolean.FALSE, the same as kinds 5 and 6. That
-            // includes negative kinds and kinds above 19.
+            // Any kind neither listed above nor mapped by sectionFor writes Boolean.FALSE, the
+            // same as kinds 5 and 6. That includes negative kinds and kinds above 19.
             default:
                 mutableStateRef.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
